The combat rules tests check each rule at only one or two points, so the edges that matter most go unchecked. Damage is only tried far below the defence and at one value above it. Experience from kills is only checked at zero, never that it is actually given. Level-ups are only checked with every stat pressed against its cap. A change that broke the boundary around defence, the attack-to-experience rate, or ordinary growth would pass. I want these edges pinned down, with each test still putting back the hero and bag it borrows.

The damage test builds one enemy and takes it through a chain: a 10-point hit that the floor turns into 1, a weak 65-point hit that takes 3, then a 65-point full hit that kills it from 2 hp. Each rule is seen at one point. Nothing checks the line between "floored" and "counted in full", which is where an off-by-one in the subtraction or the comparison would show. Damage 50 against defence 50 leaves 0 and damage 51 leaves 1. Both should cost exactly 1 hp. Damage 52 should cost 2, and 60 should cost 10. A rule written as "damage minus defence, but at least 1 when damage is below defence" would still pass the existing test and fail the 50 case. So I want a table of damage values and the hp each costs.

Each of these cases needs a fresh enemy at 150 hp, so the setup the damage test writes inline becomes worth sharing. That setup is a type-1 Actor with posX and posY at 100. The existing comment there already says it starts at 150 hp with 50 defence. I move those three lines and that comment into a small static helper next to strike, taking the actor id. The damage test calls it with 900, so that test's behaviour stays the same. The new boundary test calls it with a new id, 904, once per case. Each case then starts from 150 hp and the expected value is simply 150 minus the cost.

For the weak hit I stay with values the existing comment's formula gives exactly. (65 - 50) / 5 = 3 is the only weak case today. I add 75, which gives (75 - 50) / 5 = 5, and 60, which gives (60 - 50) / 5 = 2. I avoid values such as 64, where 14 / 5 depends on how the division rounds. The existing lines do not settle that, and I do not want the test to claim something the rules never promised.

In every new damage case the enemy takes at most 10 from 150, so I can also assert that dead stays false. That guards against a hit wrongly finishing an enemy. It is the one-hit counterpart to the existing "below 0 hp the enemy dies" check, and it asks nothing about the exact 0 hp boundary, which the existing comment does not settle.

The reward test sets enemy.attack to 10 and explains it with "10 / 25 = 0 experience, so no roll can level the hero up". That is the only place the attack-to-experience rule appears, and it is only used to show that nothing happens. If rollReward stopped giving experience at all, that test would still pass. I want a test that measures the rate itself. Attack 24 gives 0, attack 25 gives 1 and attack 100 gives 4. Resetting hero.exp to 0 before each single roll makes the gain readable directly from hero.exp.

That new test borrows a hero the same way the reward test does. It builds a new Actor(0, ...), swaps it into Game.player, clones Game.itemBag, and restores both in a finally block. rollReward may drop an item into the bag on any roll, so the bag has to come back as it was. The class promise is that each test puts back the hero and the bag it changes. The largest gain is 4, and the test name already says fifty experience per level. The reward test also shows a fresh hero at level 1. So none of these rolls should level the hero up, and I assert that level is still 1 at the end, which also catches a level-up that fires too early.

For the enemy I use a new Actor(1, 906) and only change its attack field, as the reward test does. Using a fresh actor id avoids depending on whatever the existing tests left in actors 901 to 903.

The level-up test presses every stat against its cap. maxHp starts at 1490 and stops at 1500. attack starts at 998 and stops at 1000. Defence is checked only with the ring worn. So it shows capping but never plain growth. Under the present lines, a levelUp that set maxHp straight to 1500 and attack to 1000 would pass. From that test's own numbers I know two growth values: 1490 + 20 stops at 1500, and base defence goes from 950 to 955. Starting from 100 each, with nothing worn, maxHp should become 120 and defence 105, and hp should be refilled to 120. For attack I only know that the increment is at least 2, because 998 reaches 1000. So I assert only that attack grows above 100, not a made-up amount.

I call levelUp(3) with level 3 and 150 experience, exactly the form the existing test uses. I do not guess how other arguments behave. As a second step in the same test I set maxHp to 1500 and attack to 1000, which are already at their caps, reset level and experience, and level up again. Both must stay put, and hp must refill to 1500. This is the "stops at their caps" half from the other side: a stat at the cap must not pass it.

The ring matters here. Game.equipped[3] is set to 13 in the existing level test and reset to 0 in its finally block. The other tests rely on that reset, so in the new test no ring is worn and defence should be the bare 105. I do not touch equipped at all, so nothing needs putting back besides Game.player.

Under the present lines, a levelUp that ignored the 20 and 5 steps and set stats to their caps would pass. Under the new lines, starting from 100 hp it must reach 120, not 1500. Likewise, a rollReward that gave no experience passes today. Under the new lines, attack 100 must leave hero.exp at 4.

I considered putting the experience checks inside the existing reward loop. But that loop runs up to 5000 random rolls and resets the bag every time. Its pass condition is "seen at least once", which would not make a per-kill exact amount clear. A separate test with one roll per case keeps each failure message precise. In the same way, I keep the new level checks apart from the cap test instead of extending it, so a failure says whether growth or capping broke.

The header comment lists what the file covers. I add that kill experience is attack over twenty-five and that growth below the caps is checked, so the description matches the new tests. The damage test's comment about 150 hp and 50 defence moves onto the helper, so it stays true. The only shared state the new tests touch is Game.player and Game.itemBag, and each restores them in finally. The order-independence the class comment promises still holds.

@@ -1,7 +1,8 @@
 /*
  * The rules that combat rests on: damage less the target's defence with a floor of 1, a fifth of
- * it for the wrong weapon, which weapon fully hurts which enemy, kill rewards, and level-up
- * thresholds and caps.
+ * it for the wrong weapon, which weapon fully hurts which enemy, kill rewards and the experience a
+ * kill gives (the enemy's attack over 25), and level-up thresholds, growth below the caps and the
+ * caps themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,13 +34,20 @@
         return new Effect(1, Game.player.sharpFrames[0], 1, target.posX, target.posY, 0, 0, 1, damage, (byte) 1, (byte) 1, 1);
     }
 
-    @Test
-    public void damageHasAFloorOfOneAndAWeakHitTakesAFifth() {
-        // A new type-1 enemy outside the room's actor list; the assertions below show it starts at
-        // 150 hp with 50 defence.
-        Actor target = new Actor(1, 900);
+    /**
+     * A new type-1 enemy at (100, 100), outside the room's actor list; the assertions below show it
+     * starts at 150 hp with 50 defence.
+     */
+    static Actor freshEnemy(int id) {
+        Actor target = new Actor(1, id);
         target.posX = 100;
         target.posY = 100;
+        return target;
+    }
+
+    @Test
+    public void damageHasAFloorOfOneAndAWeakHitTakesAFifth() {
+        Actor target = freshEnemy(900);
         strike(target, 10).hitEnemy(target);
         // 10 - 50 is below 1, so the floor applies: 150 becomes 149.
         assertEquals("10 against defence 50 still takes 1", 149, target.hp);
@@ -50,6 +58,27 @@
         target.hp = 2;
         strike(target, 65).hitEnemy(target);
         assertTrue("below 0 hp the enemy dies", target.dead);
+    }
+
+    @Test
+    public void damageJustAboveDefenceCountsInFull() {
+        // Each pair is a damage value and the hp it costs a fresh enemy with 50 defence: 50 leaves 0
+        // and 51 leaves 1, both of which cost 1; above that the difference counts in full.
+        int[][] cases = {{50, 1}, {51, 1}, {52, 2}, {60, 10}};
+        for (int[] c : cases) {
+            Actor target = freshEnemy(904);
+            strike(target, c[0]).hitEnemy(target);
+            assertEquals("damage " + c[0] + " against defence 50", 150 - c[1], target.hp);
+            assertFalse("one hit of " + c[0] + " leaves the enemy alive", target.dead);
+        }
+        // A weak hit takes a fifth of what is left after defence: (75 - 50) / 5 = 5 and
+        // (60 - 50) / 5 = 2.
+        int[][] weak = {{75, 5}, {60, 2}};
+        for (int[] c : weak) {
+            Actor target = freshEnemy(904);
+            strike(target, c[0]).hitEnemyWeak(target);
+            assertEquals("weak damage " + c[0] + " against defence 50", 150 - c[1], target.hp);
+        }
     }
 
     @Test
@@ -116,6 +145,32 @@
             }
             assertTrue(full);
             assertEquals("no level up at 0 experience", 1, hero.level);
+        } finally {
+            System.arraycopy(bag, 0, Game.itemBag, 0, bag.length);
+            Game.player = playing;
+        }
+    }
+
+    @Test
+    public void killsGiveTheEnemysAttackOverTwentyFiveAsExperience() {
+        // A new hero takes the experience in place of the playing one, which the finally block
+        // restores along with the bag that item rewards may fill.
+        Actor hero = new Actor(0, 905);
+        Actor playing = Game.player;
+        Game.player = hero;
+        byte[] bag = Game.itemBag.clone();
+        try {
+            Actor enemy = new Actor(1, 906);
+            // Each pair is an enemy attack and the experience one kill gives: 24 / 25 = 0,
+            // 25 / 25 = 1 and 100 / 25 = 4, all short of the 50 that level 1 needs.
+            int[][] cases = {{24, 0}, {25, 1}, {100, 4}};
+            for (int[] c : cases) {
+                enemy.attack = c[0];
+                hero.exp = 0;
+                game.rollReward(enemy);
+                assertEquals("experience for attack " + c[0], c[1], hero.exp);
+            }
+            assertEquals("no level up below 50 experience", 1, hero.level);
         } finally {
             System.arraycopy(bag, 0, Game.itemBag, 0, bag.length);
             Game.player = playing;
@@ -156,4 +211,36 @@
             Game.player = playing;
         }
     }
+
+    @Test
+    public void levelUpGrowsStatsBelowTheirCapsAndHoldsThoseAtThem() {
+        Actor hero = new Actor(0, 907);
+        Actor playing = Game.player;
+        Game.player = hero;
+        try {
+            // Far from every cap and with no ring worn, hp grows by 20 and defence by 5.
+            hero.level = 3;
+            hero.exp = 150;
+            hero.maxHp = 100;
+            hero.attack = 100;
+            hero.defense = 100;
+            assertTrue(game.levelUp(3));
+            assertEquals(4, hero.level);
+            assertEquals(120, hero.maxHp);
+            assertTrue("attack grows below its cap", hero.attack > 100);
+            assertEquals(105, hero.defense);
+            assertEquals(120, hero.hp);
+            // Stats already at their caps stay there, and hp still refills to the max.
+            hero.level = 3;
+            hero.exp = 150;
+            hero.maxHp = 1500;
+            hero.attack = 1000;
+            assertTrue(game.levelUp(3));
+            assertEquals(1500, hero.maxHp);
+            assertEquals(1000, hero.attack);
+            assertEquals(1500, hero.hp);
+        } finally {
+            Game.player = playing;
+        }
+    }
 }
